Make the card requests that build their own JSON body behave alike. Today each of the three assembles and sends its body separately, and they disagree on failure: getCBGCardList swallows every exception, including any thrown while sending, without leaving a trace, whereas findSubCardList and findZoneCardList catch only JSON errors and print them. A card list that never loads is therefore hard to diagnose. We want one consistent rule: a body that cannot be built is printed and not sent, and exceptions from sending reach the caller, now for getCBGCardList too. URLs, field names, values and method signatures must stay the same.

Three methods in CBGService do the same job in three slightly different ways. getCBGCardList, findSubCardList and findZoneCardList each create a JSONObject, put one or two fields into it and pass it to getPostDataByNoParamName, the last two steps always inside a try block. The fields differ, and that is legitimate. The handling around them differs too, and I see nothing in the code that justifies that.

The difference that matters is in getCBGCardList. Its catch clause takes Exception and its body is empty. The other two catch JSONException and call printStackTrace. Because the post call sits inside the try, the broad catch covers the sending as well as the building. Putting a plain string into a JSONObject under a fixed, non-null name has practically no way to fail, so the only thing that clause can realistically hide is a runtime exception out of the post call itself. That is the one failure somebody would want to know about.

Take getCBGCardList with subWebId "12". Under the present lines the body is {"subWebId":"12"} and it is posted to V2CBGCardEntity.GET_CARD_CBG. If the post method throws, say, an IllegalStateException, the method returns normally, nothing is printed, and the screen probably just waits for a callback. With the new lines the same call builds the same body and posts it to the same URL, but that IllegalStateException travels up to whoever made the call. findSubCardList and findZoneCardList already behave that way, since a JSONException clause does not stop a runtime exception.

The smallest remedy would be to narrow that one catch clause and print the trace. It would fix the symptom, but it would leave three copies of the build, catch and send sequence, and the copies have already drifted apart once. The next request with a JSON body would be pasted from whichever of them happens to be nearest. I prefer to give the sequence one home, a private postNamedValues, so that the rule about failures is written down once and each public method says only which URL it uses and which fields it sends.

For the shape of that helper I considered having callers hand in a finished JSONObject. That does not help, because put declares a checked JSONException, so each public method would need its own try again, which is precisely what I want to get rid of. Names and values in turn, as a varargs list, keep the call sites short and suit a class whose positional style already leans on varargs. The price is that the compiler does not check the pairing: an odd count would run off the end of the array. As the helper is private and has three callers, each with its pairs written out in the call, I accept that and state the expected layout in its comment.

Inside the helper the try covers only the loop that fills the body. On a JSONException it prints the trace and returns, so no half-filled body is ever sent. The post call comes after the try, which makes the boundary visible: building problems are dealt with here, sending problems are not. In findSubCardList and findZoneCardList this changes nothing a caller can observe, because their catch clause only ever matched JSONException.

I have to be careful that moving from typed put calls to a generic one leaves the bodies as they are. The string fields already go through the Object variant of put, so they are stored exactly as before. cardId is an int and now arrives boxed as an Integer, which JSONObject still writes as a number. findZoneCardList with cardId 7 gives {"cardid":7} under the present lines and {"cardid":7} under the new ones, without quotes. I keep a comment on that point, since the server may well depend on it.

A null subWebId deserves a thought as well. On Android, putting a null value under a name leaves that name out of the object rather than raising an error. Today findSubCardList with null therefore sends a body holding only callType "2", and the helper does the same, because a null element in the varargs array reaches put as a null value. I deliberately do not add a check there; whether such a request makes sense is a separate question, and answering it here would alter what is sent.

The field names and the "2" become constants in the same step. The value "2" appears twice, as the trailing positional argument in findSubCardAllList and as callType in findSubCardList, and only comments tie the two together. With CALL_TYPE_SUB_CARD both places read from one definition, so they cannot diverge unnoticed. findSubCardAllList otherwise stays in the positional style and keeps going through getHttpDataByPost; converting it to a JSON body could change the request, and nothing calls for that. Its comment now refers to the trailing value instead of quoting the literal.

getCBGCardList and findSubCardList post to the same URL and differ only in callType. It is tempting to fold one into the other, but the missing field in getCBGCardList may well be meaningful to the server, so both stay, each with its own fields. The comments that point out the difference stay too, because with such short methods it is the first thing a reader would wonder about.

On compatibility, all public signatures remain as they are. The card selection activity calls findSubCardList and the fragment calls findSubCardAllList, and both get the same requests as today. The one visible change is for callers of getCBGCardList, who can now receive a runtime exception that used to vanish. I have no particular caller of it in mind, so it still has to be checked whether any code relies on that silence. The class comment also needs to say where the boundary lies, since it so far mentions only the building of a body.

A test should pin down the bodies and the failure rule. With the post method replaced by a recording one, getCBGCardList with "12" should yield only subWebId, findSubCardList with "12" should yield subWebId "12" and callType "2", and findZoneCardList with 7 should yield cardid as a number. When the recording method throws a runtime exception, all three should let it through. The method to replace is static and inherited, so this probably needs a mocking tool that can handle static methods, or else a check against a local test server.

@@ -3,7 +3,8 @@
  * V2BaseService. Each takes a context, a request code and a StringCallbackListener, and reads its
  * URL from a constant on an entity class. Two calling styles are used: getHttpDataByPost with
  * loose positional values, and getPostDataByNoParamName with a JSONObject body built here or by
- * the caller. When building a body throws, the exception is caught here and no request is made.
+ * the caller. Bodies built here go through postNamedValues: when building one throws, the trace is
+ * printed and no request is made, while anything the post methods throw reaches the caller.
  */
 package com.huawei.it.ilearning.home.cbg.service;
 
@@ -22,6 +23,14 @@
 
 public class CBGService extends V2BaseService {
     
+    // Names of the fields in the JSON bodies built here.
+    private static final String PARAM_SUB_WEB_ID = "subWebId";
+    private static final String PARAM_CALL_TYPE = "callType";
+    private static final String PARAM_CARD_ID = "cardid";
+    
+    // The callType sent by both findSubCardAllList and findSubCardList.
+    private static final String CALL_TYPE_SUB_CARD = "2";
+    
     /**
      * 获取顺序排列。
      *
@@ -39,38 +48,27 @@
         StringCallbackListener mStringCallbackListener, String subWebId) {
         
         String fullUrl = V2newcopyCBGCardEntity.GET_CARD_CBG;
-        // The trailing "2" fills the callType slot, which is registered for this URL after
+        // The trailing value fills the callType slot, which is registered for this URL after
         // subWebId.
-        getHttpDataByPost(mActivity, mReqesutCode, fullUrl, mStringCallbackListener, subWebId, "2");
+        getHttpDataByPost(mActivity, mReqesutCode, fullUrl, mStringCallbackListener, subWebId, CALL_TYPE_SUB_CARD);
     }
     
     public static void getCBGCardList(Context mActivity, int mReqesutCode,
         StringCallbackListener mStringCallbackListener, String subWebId) {
         String fullUrl = V2CBGCardEntity.GET_CARD_CBG;
-        try {
-            JSONObject map = new JSONObject();
-            // The body carries only subWebId, while findSubCardList posts to the same URL and also
-            // adds callType "2".
-            map.put("subWebId", subWebId);
-            getPostDataByNoParamName(mActivity, mReqesutCode, fullUrl, mStringCallbackListener, map);
-        }
-        catch (Exception e) {
-        }
+        // The body carries only subWebId, while findSubCardList posts to the same URL and also
+        // adds the callType.
+        postNamedValues(mActivity, mReqesutCode, fullUrl, mStringCallbackListener, PARAM_SUB_WEB_ID, subWebId);
         
     }
     
     public static void findSubCardList(Context mActivity, int mReqesutCode,
         StringCallbackListener mStringCallbackListener, String subWebId) {
         String fullUrl = V2CBGCardEntity.GET_CARD_CBG;
-        try {
-            // Same URL as getCBGCardList, but callType "2" is sent as well, the value
-            // findSubCardAllList passes positionally.
-            JSONObject map = new JSONObject().put("subWebId", subWebId).put("callType", "2");
-            getPostDataByNoParamName(mActivity, mReqesutCode, fullUrl, mStringCallbackListener, map);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same URL as getCBGCardList, but the callType is sent as well, with the value
+        // findSubCardAllList passes positionally.
+        postNamedValues(mActivity, mReqesutCode, fullUrl, mStringCallbackListener, PARAM_SUB_WEB_ID, subWebId,
+            PARAM_CALL_TYPE, CALL_TYPE_SUB_CARD);
         
     }
     
@@ -99,15 +97,30 @@
     public static void findZoneCardList(Context mActivity, int mReqesutCode,
         final StringCallbackListener mStringCallbackListener, int cardId) {
         String fullUrl = V2CBGCardTagListEntity.ULR;
-        JSONObject jo = new JSONObject();
+        // cardId goes into the body as a JSON number, not as a string.
+        postNamedValues(mActivity, mReqesutCode, fullUrl, mStringCallbackListener, PARAM_CARD_ID, cardId);
+    }
+    
+    /**
+     * Builds a JSON body from the given names and values and posts it. A body that cannot be built
+     * is not sent.
+     *
+     * @param mNamesAndValues names and values in turn, each name followed by its value
+     */
+    private static void postNamedValues(Context mActivity, int mReqesutCode, String fullUrl,
+        StringCallbackListener mStringCallbackListener, Object... mNamesAndValues) {
+        JSONObject body = new JSONObject();
         try {
-            // cardId goes into the body as a JSON number, not as a string.
-            jo.put("cardid", cardId);
-            getPostDataByNoParamName(mActivity, mReqesutCode, fullUrl, mStringCallbackListener, jo);
+            for (int i = 0; i < mNamesAndValues.length; i += 2) {
+                body.put((String)mNamesAndValues[i], mNamesAndValues[i + 1]);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Kept outside the try, so that a failure while sending is not taken for a bad body.
+        getPostDataByNoParamName(mActivity, mReqesutCode, fullUrl, mStringCallbackListener, body);
     }
     
     public static final boolean TEST_FLAG = false;
